When a block opens inside an element that is already a block itself, only the outer one ends up in block_index. The inner element leaves Transform with the placeholder id "1" and its temporary hash, word count and spine attributes still on it. Its words are missing from later num_words_before_block totals, and SaveBlocksLocations then writes its path and location to row 1, which belongs to another block. Every block, nested or not, should get its own row and id in reading order, with no temporary attributes left. A nested mark without a hash should stop the build, as an outer one does.

The fault sits in how _assignBlockIds walks the body. It tests the current element for data-block_id, and if the mark is there it inserts the row, writes the id back and drops the temporary attributes. The loop over the children stands only in the else branch. Once an element is marked, nothing beneath it is looked at, and the method's own comment says so.

That would be harmless if a marked element could never contain another marked one, but the walk that picks the blocks gives no such promise. While mForceBlockIdForNextBlockTag is set, a block element is taken as the open block at once, and no check in that branch asks whether it holds further block elements. The walk then recurses into its children, and a boundary there may open a new block as soon as the collector holds 50 or more words. The outer element is closed and marked at that moment, and the inner one is marked in its turn.

A concrete case makes this plain. Suppose the index is empty and the first element to open a block is a div holding two p elements, the first with 60 words and the second with 55. The div opens by force. The first p is reached with an empty collector, so it opens nothing and its text joins the div. The second p is reached with 60 words collected, so _setBlockData marks the div with a count of 60 and the p becomes the open block. When Transform ends, the p is marked too, with a count of 55.

With the present lines _assignBlockIds reaches the div, inserts a row with num_words_in_block 60 and num_words_before_block 0, and presumably receives id 1 from the empty table. It then returns without visiting the children. The second p still carries data-block_id "1", its data-ot-wordhash, its data-ot-wordcount of 55 and its data-ot-spine.

The damage does not stop at a few stray attributes. The placeholder is the text "1", which is also a perfectly good row id. SaveBlocksLocations selects the row by the number in data-block_id, so for that p it addresses row 1, and the div's path and location give way to the p's. In a later document the effect is worse, because row 1 then belongs to a block in an entirely different spine document. The builder runs Transform for each document with its current spine id and calls SaveBlocksLocations on the nodes afterwards, so nothing in between puts the leftover right.

The totals suffer as well. num_words_before_block comes from summing num_words_in_block over the whole table, so a block that never gets a row is missing from every later sum. In the example the first block of the next document is recorded with 60 words before it, when 115 have gone by.

The cure I choose is to let the search continue below a marked element. A marked element gets its row first, and then its children are searched whether or not it was marked. For the same div the new lines insert the div as row 1 with 60 words and 0 before, and then the second p as row 2 with 55 words and 60 before. The next document's first block gets 115. No placeholder and no temporary attribute survives.

Order matters here, because the sum is taken just before each insert. The row for an element has to go in before those of its descendants. An outer block opens before anything inside it, since the walk handles an element before its children, so a parent-first search gives the rows in the order in which the blocks opened. Searching the children first would give the inner p the lower id and a before-count of 0, and the div would claim 55 words ahead of it, which is backwards.

I considered the opposite approach, which is to keep the forced branch from taking an element that contains other block elements. That would make nesting rarer, but it would move the first block of many documents to a different element and change paths for books that index correctly today. It would also leave _assignBlockIds relying on a promise that some other branch could break. Repairing the place that loses the marks covers every way in which nesting arises.

Another way is to remember each closed element in a list and insert rows from that, with no second walk. It would give the same order, but it would no longer notice a data-block_id that came in with the source document, and the existing exception for a mark without a hash exists for exactly that sort of thing. I prefer to keep the walk and the check together.

That check does reach further now. An element below a marked block that carries data-block_id but no data-ot-wordhash was passed over until now, and it will raise the same "ERROR: Encountered a block without a hash!" as one higher up. I think that is right: if it were skipped, its foreign number would still select some row when locations are saved, and a stopped build is better than a silently misplaced location. The message itself stays as it is.

Since the insert and the search are no longer alternatives, I move the row handling into a private method of its own, _insertBlockRow, and leave _assignBlockIds as a short walk. The column values, the sum query with its Dispose in the finally block, the insertRow call and the removal of the three attributes carry over unchanged. _assignBlockIds stays public with the same parameter. Where no block lies inside another, the extra descent finds no further marks, so the rows come out as they do now. The comments at the places where nesting arises or matters should say so, because the old comment presented the early stop as intended.

Books with nested blocks will get more rows and larger before-counts in a rebuilt index, which is the purpose. The schema is untouched. The same database also goes to the search index builder, and that code probably looks blocks up by the id on the element, so distinct ids should help it, but it still has to be checked that it copes with a block inside a block.

A test should build the div example, run Transform against an empty index, and check for two rows with counts 60 and 55 and before-counts 0 and 60. It should check that the div and the second p carry different ids matching those rows, and that no data-ot- attribute is left under the body. A second Transform on another document should then show 115 before its first block. After SaveBlocksLocations, row 1 should hold the div's path and row 2 the p's. One more case should put a data-block_id without a hash inside a marked block and expect the exception.

@@ -5,7 +5,8 @@
  * element or text node whether a block boundary falls there. The QueryParser2 word tagger reports
  * finished words back through DidEndWordAtOffsetInString, so the collector's size is the open
  * block's word count. A block's attributes are written only when the next block opens or when
- * Transform ends, and _assignBlockIds then turns them into rows; SaveBlocksLocations must run
+ * Transform ends, and _assignBlockIds then turns them into rows. A block can lie inside the
+ * element of an earlier block, and each of the two has its own row. SaveBlocksLocations must run
  * after that, since it finds rows by those numeric ids.
  */
 package core.otEPubBuilder.builder.domTransforms;
@@ -124,7 +125,7 @@
 	}
 
 	// Runs only after every block has been closed, so each marked element already carries its
-	// hash, count and spine.
+	// hash, count and spine. No placeholder may be left in the body after this call.
 	_assignBlockIds(bodyTag);
 }
 
@@ -191,6 +192,8 @@
 			else {
 				startedBlock = true;
 				this.mForceBlockIdForNextBlockTag = false;
+				// A forced block may hold further block elements, and those can open blocks of
+				// their own inside it.
 				currentBlock = tag;
 
 			}
@@ -290,7 +293,8 @@
 		this.mWordTagger.reset();
 		// Example: a plain <p> reached while the open block holds 30 words is a boundary but opens
 		// nothing, so its text joins that block; the same <p> reached after 50 words closes the
-		// old block and opens a new one.
+		// old block and opens a new one. The old block may be an ancestor of that <p>; it is closed
+		// all the same, and both elements end up marked.
 		if (startedBlock || this.mForceBlockIdForNextBlockTag
 				|| this.mWordCollectorForHashing.size() >= 50) {
 			this.mForceBlockIdForNextBlockTag = false;
@@ -323,7 +327,8 @@
 
 /**
  * Marks the element with a placeholder "1" that _assignBlockIds later replaces by the row id; it
- * writes to mCurrentBlockTag, and both callers pass that same element.
+ * writes to mCurrentBlockTag, and both callers pass that same element. The placeholder is also a
+ * valid row id, so a mark that is never replaced would point at the row of another block.
  */
 public void _setBlockData(otXmlElement tag, String spineId)
 {
@@ -339,66 +344,76 @@
 }
 
 /**
- * Depth-first search for placeholder marks; once an element is marked, its subtree is not
- * searched.
+ * Depth-first search for placeholder marks through the whole subtree. A marked element gets its
+ * row before its children are searched, so the rows follow the order in which the blocks opened.
  */
 public void _assignBlockIds(otXmlElement currentNode)
 {
 	if (currentNode.GetAttr("data-block_id") != null) {
-		String wordHash = currentNode.GetAttr("data-ot-wordhash");
-		// A mark without a hash means _setBlockData never ran for that element, so the build stops
-		// here.
-		if (wordHash == null) {
-			throw new otException(
-					"ERROR: Encountered a block without a hash!");
-		}
-		ValueDictionary valueDict = new ValueDictionary();
-		valueDict.putText("key", wordHash);
-		valueDict.putLong("num_words_in_block",
-				StringUtil.parseLeadingLong(OTString
-						.fromString(currentNode
-								.GetAttr("data-ot-wordcount")).value));
-		// Summing the whole table before the insert gives the number of words in all earlier
-		// blocks of every spine. Example: rows of 40 and 55 words give the new row
-		// num_words_before_block 95.
-		IQueryResult cursor = this.mDb.rawQuery(
-				"SELECT sum(num_words_in_block) FROM block_index",
-				null);
-		try {
-			valueDict.putLong("num_words_before_block",
-					(cursor != null && cursor.hasRow()) ? cursor
-							.getLong(0)
-							: 0);
-		}
-		finally {
-			if (cursor != null)
-				cursor.Dispose();
-		}
-
-		valueDict.putText("spine_id",
-				currentNode.GetAttr("data-ot-spine"));
-		long rowId = this.mDb.insertRow("block_index", valueDict);
-
-		// The row id replaces the placeholder, and the temporary attributes are dropped so only
-		// data-block_id stays in the output.
-		currentNode.SetAttr("data-block_id",
-				OTString.fromLong(rowId).value);
-		currentNode.RemoveAttr("data-ot-wordhash");
-		currentNode.RemoveAttr("data-ot-wordcount");
-		currentNode.RemoveAttr("data-ot-spine");
-	}
-	else {
-		IndexedIterable<otXmlNode> children = currentNode
-				.GetChildren();
-		int numChildren = children.Length();
-		for (int i = 0; i < numChildren; ++i) {
-			otXmlElement child = asType(children.GetAt(i),
-					otXmlElement.class);
-			if (child != null) {
-				this._assignBlockIds(child);
-			}
-		}
-	}
+		this._insertBlockRow(currentNode);
+	}
+
+	// The search goes on below a marked element too, since later blocks may have opened inside it.
+	IndexedIterable<otXmlNode> children = currentNode
+			.GetChildren();
+	int numChildren = children.Length();
+	for (int i = 0; i < numChildren; ++i) {
+		otXmlElement child = asType(children.GetAt(i),
+				otXmlElement.class);
+		if (child != null) {
+			this._assignBlockIds(child);
+		}
+	}
+}
+
+/**
+ * Turns the temporary attributes of one marked element into its block_index row and leaves only
+ * the row id on the element. Must be called in the order in which the blocks opened, because
+ * num_words_before_block is summed from the rows already present.
+ */
+private void _insertBlockRow(otXmlElement blockTag)
+{
+	String wordHash = blockTag.GetAttr("data-ot-wordhash");
+	// A mark without a hash means _setBlockData never ran for that element, so the build stops
+	// here.
+	if (wordHash == null) {
+		throw new otException(
+				"ERROR: Encountered a block without a hash!");
+	}
+	ValueDictionary valueDict = new ValueDictionary();
+	valueDict.putText("key", wordHash);
+	valueDict.putLong("num_words_in_block",
+			StringUtil.parseLeadingLong(OTString
+					.fromString(blockTag
+							.GetAttr("data-ot-wordcount")).value));
+	// Summing the whole table before the insert gives the number of words in all earlier
+	// blocks of every spine. Example: rows of 40 and 55 words give the new row
+	// num_words_before_block 95.
+	IQueryResult cursor = this.mDb.rawQuery(
+			"SELECT sum(num_words_in_block) FROM block_index",
+			null);
+	try {
+		valueDict.putLong("num_words_before_block",
+				(cursor != null && cursor.hasRow()) ? cursor
+						.getLong(0)
+						: 0);
+	}
+	finally {
+		if (cursor != null)
+			cursor.Dispose();
+	}
+
+	valueDict.putText("spine_id",
+			blockTag.GetAttr("data-ot-spine"));
+	long rowId = this.mDb.insertRow("block_index", valueDict);
+
+	// The row id replaces the placeholder, and the temporary attributes are dropped so only
+	// data-block_id stays in the output.
+	blockTag.SetAttr("data-block_id",
+			OTString.fromLong(rowId).value);
+	blockTag.RemoveAttr("data-ot-wordhash");
+	blockTag.RemoveAttr("data-ot-wordcount");
+	blockTag.RemoveAttr("data-ot-spine");
 }
 
 /**
@@ -428,7 +443,8 @@
 /**
  * Walks the node tree and hands each block's DOM path and packed physical location to the
  * block_index row selected by the id in data-block_id. The ids must already come from
- * _assignBlockIds. Children of non-element nodes are not visited.
+ * _assignBlockIds. Blocks inside other blocks are visited as well, each with its own id. Children
+ * of non-element nodes are not visited.
  */
 public void SaveBlocksLocations(otPubDomNode node)
 {
